The connect button always shows the same fixed second label when it is disabled, and the screen reader hears the same fixed description. Screens that host it have different reasons for the button being unavailable, such as no vending machine nearby or a connection in progress, but they cannot tell the user which one applies. Screens should be able to supply their own text for the disabled state, which the description then follows. They should also be able to clear it to get today's default back. Screens that never supply a text must behave exactly as now.

Today `setEnabled` does two jobs in one body. It stores the public `enabled` flag and passes it to `connectLayout` and `connectText`. Then it picks the label and the accessibility description. The enabled branch uses `strVendingConnectBtnText` for both. The disabled branch shows `strVendingConnectBtnText2` and builds the description from `descriptionConnectButton`, `descriptionButton` and `descriptioninvalid`. Both disabled strings are resource ids written into the method, so a hosting activity has no way to change what the disabled button says.

Both activities that use the button call `setEnabled(false)` first and later `setEnabled(available)`. The disabled state is therefore the normal starting state, and it can last a long time. That is where a screen-specific explanation is most useful, and the text there is fixed.

I want a nullable override for the disabled label, held in a private field, with a public setter. When the field is null, the disabled branch does exactly what it does today. When it is set, the label shows that text. The description then becomes that text followed by the same `descriptionButton` and `descriptioninvalid` suffixes. The "button" and "invalid" markers stay, so accessibility users still learn that the control is an inactive button. Only the leading phrase changes, and it now matches what sighted users read. The enabled branch is untouched.

One alternative would be to overload `setEnabled` with a text argument. That would tie the override to every state change, and callers would have to pass it each time they toggle availability. Another would be to expose the field publicly, like `enabled` and `onConnectClickListener`. But writing the field directly would not refresh the label, because nothing would run the branch again. So I keep the field private and make the setter the only way in. A `CharSequence` parameter lets callers pass either a plain string or styled text. Callers that hold a resource id can resolve it themselves with `getString`.

To avoid copying the branch logic, I move the label and description selection out of `setEnabled` into a private `updateLabel` that reads `this.enabled`. `setEnabled` keeps storing the flag and updating both child views, then calls `updateLabel`. The new setter stores the text and calls `updateLabel` only when `enabled` is false. If the button is currently enabled, the new text simply waits until the next `setEnabled(false)`, which picks it up from the field. The file header says `setEnabled` keeps the label and description in step, and that stays true. I extend it to mention the custom disabled text.

Edge cases. Because `enabled` starts false, calling the setter before any `setEnabled` call already applies the disabled label. This matches the flag, since clicks are ignored at that point anyway. Passing null restores `strVendingConnectBtnText2` and the `descriptionConnectButton`-based description right away if the button is disabled. An empty string is treated as a real value: it gives an empty label and a description made of only the two suffixes. I leave that as the caller's choice rather than quietly falling back to the default. The click gating in the constructor's listener does not change, because the override only affects text.

Some examples. With no override, `setEnabled(false)` gives the label `strVendingConnectBtnText2` and the description `descriptionConnectButton` + `descriptionButton` + `descriptioninvalid`, both before and after the change. Now take `setEnabled(false)` followed by a call to the setter with "Searching". Today there is no such call. After the change, the label immediately reads "Searching" and the description is "Searching" + `descriptionButton` + `descriptioninvalid`. A later `setEnabled(true)` still shows `strVendingConnectBtnText`. A later `setEnabled(false)` shows "Searching" again, until the setter is called with null.

No caller has to change. `setEnabled` and `setOnConnectClickListener` keep their signatures, and code that never calls the new setter sees identical text, descriptions and enabled states. The public fields stay as they are, and no new imports are needed because `Nullable` is already imported.

A test should check the following. With no override, the disabled label and description are unchanged. Setting the override while disabled updates both at once. Setting it while enabled leaves the enabled label alone but applies on the next disable. Clearing it with null restores the default while disabled. The description always ends with the button and invalid suffixes in the disabled state.

@@ -2,7 +2,7 @@
  * Compound connect button: the constructor inflates its layout into this view and forwards clicks
  * on the connect area to a registered listener. The public enabled flag gates those clicks.
  * setEnabled keeps that flag, both child views' enabled state, the label and the accessibility
- * description in step.
+ * description in step. Hosting screens may supply their own text for the disabled state.
  */
 package jp.co.galrevik.vmapp.ui.vending;
 
@@ -30,6 +30,11 @@
      * Starts false, so clicks are ignored until setEnabled(true) is called.
      */
     public boolean enabled;
+    /**
+     * Label shown while disabled in place of the default second label; null keeps the default.
+     */
+    @Nullable
+    private CharSequence disabledText;
 
     public VendingConnectButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,22 @@
         this.enabled = enabled;
         connectLayout.setEnabled(enabled);
         connectText.setEnabled(enabled);
-        // Enabled shows the normal label; disabled swaps to a second label and appends an invalid
-        // marker to the description read by accessibility services.
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Enabled shows the normal label; disabled swaps to the custom disabled text if one is set,
+        // otherwise to a second label, and appends an invalid marker to the description read by
+        // accessibility services.
         if (enabled) {
             connectText.setContentDescription(getResources().getString(R.string.strVendingConnectBtnText)
                     + getResources().getString(R.string.descriptionButton));
             connectText.setText(R.string.strVendingConnectBtnText);
+        } else if (disabledText != null) {
+            connectText.setContentDescription(disabledText
+                    + getResources().getString(R.string.descriptionButton)
+                    + getResources().getString(R.string.descriptioninvalid));
+            connectText.setText(disabledText);
         } else {
             connectText.setContentDescription(getResources().getString(R.string.descriptionConnectButton)
                     + getResources().getString(R.string.descriptionButton)
@@ -71,4 +86,16 @@
         this.onConnectClickListener = listener;
     }
 
+    /**
+     * Sets the text shown, and used for the accessibility description, while the button is
+     * disabled. Pass null to go back to the default disabled label. Applies at once if the button
+     * is currently disabled, otherwise on the next setEnabled(false).
+     */
+    public void setDisabledText(@Nullable CharSequence text) {
+        this.disabledText = text;
+        if (!enabled) {
+            updateLabel();
+        }
+    }
+
 }
